Reading a list of boxes is all or nothing. If a single JSON object in the array is one that no converter accepts, the read throws and every good box in the list is lost with it. A stored page with one unfamiliar box therefore cannot be read at all.

Let a caller who asks for it get the boxes that can be read, along with each unreadable element and its place in the original array, so nothing disappears silently. This should work for both text and parsed arrays. Reads that do not ask for it must behave exactly as today.

The read loop casts each array element to a JSONObject and offers it to the converters in turn. When the last one, portraitGroupBoxConverter, also declines, the final branch throws an IllegalArgumentException. The boxes already built exist only in the local list, so they go with it. Nothing tells the caller which position failed; the message carries only the JSON of the offending element.

That is a sensible default but a harsh only choice. The page storage code reads its contents column through the string form of buildObject and writes the list back with buildString. One element of an unfamiliar kind, probably from a newer or older release, makes such a page unreadable in full. A caller that wants to show what it can has no way to ask for that.

The simplest answer would be a constructor flag that skips unknown elements. I don't want that, because a read followed by a save would then erase the skipped elements without anyone noticing. It would also fix the behaviour for the converter's lifetime, when leniency really belongs to a particular read. Instead I let the caller hand in a map that receives what could not be built. Whoever passes the map has plainly accepted a partial list and holds the evidence of what is missing from it.

I key the map by position in the source array rather than collecting a plain list. The order of boxes is preserved on reading, so the place of a missing one matters. With ascending positions a caller can insert the leftovers back into a JSON array and recover the original sequence. This means the loop needs an index, so it walks the array with get(i) in place of the enhanced for. The elements come in the same order and go through the same cast.

Take an array of three objects where the first is a text box, the second is {"a":1}, which I assume no converter accepts, and the third is a picture box. Today the read throws with the message "{"a":1}" has no deserializer. and returns nothing. With a map passed in, it returns the text box and the picture box, and the map holds key 1 with the {"a":1} object. With the one-argument call, the result is still that exception with that text. For an array whose only element is {"a":1}, the mapped read gives an empty list and key 0.

Both existing one-argument methods stay and delegate with null, which means strict. That keeps a single loop and a single parse path, so the two modes cannot drift apart over converter order. The acceptance check on a serialized list should also stay strict, since a list full of unknown objects ought not to count as readable. It goes through the one-argument string form, so it needs no change.

The leniency is deliberately narrow. Text that is not valid JSON still gives the IllegalArgumentException, and a parsed value that is not an array still fails the cast. An element that is not a JSON object, such as a bare number, also fails its cast even when a map is given, and an exception from a converter that accepted an element still propagates. I only add to the map and never clear it, so a failure partway can leave entries from earlier elements; a caller should pass a fresh map and ignore it after an exception. The header comment says any unhandled element ends the conversion, so it has to mention the exception for reading.

Tests should pin the mixed array above in both the text and the array form, with the key and the object checked, and two unknown elements in a row so that positions are seen to refer to the source array and not to the shortened list. A fully readable array should leave the map empty. The strict calls need a test that the same mixed array still throws with the same message.

@@ -3,7 +3,8 @@
  * four type-specific converters. Writing chooses the converter by the element's runtime class.
  * Reading has no class to go on, so each JSON object is offered to the converters in a fixed
  * order, and the first whose willBuildObject accepts it builds the box. Any element that no
- * converter handles ends the whole conversion with an IllegalArgumentException.
+ * converter handles ends the whole conversion with an IllegalArgumentException, except when
+ * the caller of a read passes a map to collect such elements in.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -97,12 +99,24 @@
 
     public List<Box> buildObject(String stringForm)
     {
+        return buildObject(stringForm, null);
+    }
+
+    /**
+     * Builds the boxes that can be read from the text of a JSON array.
+     * @param stringForm Text of the JSON array.
+     * @param unsupported Receives each JSON object that no converter accepts, keyed by its position
+     *                    in the array. If null, the first such object fails the whole list.
+     * @return The boxes that could be built, in array order.
+     */
+    public List<Box> buildObject(String stringForm, Map<Integer, JSONObject> unsupported)
+    {
         List<Box> boxes = null;
         try
         {
             // Text that parses to a JSON value other than an array fails the cast with a
             // ClassCastException, not the IllegalArgumentException below.
-            boxes = buildObject((JSONArray)JSONValue.parseWithException(stringForm));
+            boxes = buildObject((JSONArray)JSONValue.parseWithException(stringForm), unsupported);
         }
         catch (ParseException parse)
         {
@@ -114,12 +128,25 @@
     @Override
     public List<Box> buildObject(JSONArray json)
     {
+        return buildObject(json, null);
+    }
+
+    /**
+     * Builds the boxes that can be read from a JSON array. Elements that are not JSON objects
+     * still fail the cast, whether or not a map is given.
+     * @param json The JSON array.
+     * @param unsupported Receives each JSON object that no converter accepts, keyed by its position
+     *                    in the array. If null, the first such object fails the whole list.
+     * @return The boxes that could be built, in array order.
+     */
+    public List<Box> buildObject(JSONArray json, Map<Integer, JSONObject> unsupported)
+    {
         // A LinkedList keeps the array order, and a non-null array always gives a non-null list.
         List<Box> boxes = new LinkedList<Box>();
 
-        for (Object obj : json)
-        {
-            JSONObject jsonObj = (JSONObject)obj;
+        for (int i = 0; i < json.size(); i++)
+        {
+            JSONObject jsonObj = (JSONObject)json.get(i);
 
             // Each probe re-serializes the element and hands the text to the converter, which
             // parses it again. One element may therefore be serialized and parsed up to four times
@@ -141,9 +168,14 @@
             {
                 boxes.add(portraitGroupBoxConverter.buildObject(jsonObj));
             }
+            else if (unsupported != null)
+            {
+                // The key is the position in the source array, not in the shorter list of boxes.
+                unsupported.put(i, jsonObj);
+            }
             else
             {
-                // The whole list fails, not just this entry.
+                // With no map to report to, the whole list fails, not just this entry.
                 throw new IllegalArgumentException(String.format("\"%s\" has no deserializer.", jsonObj.toJSONString()));
             }
         }
